The settings tests only check the switch-on direction. Nothing checks that "Keep screen on" can be turned off again, which should clear the window flag and store false. After the restart, the first test looks only at the font size. It never checks that the keep-screen-on flag is applied again from storage, or that the dark theme and keep-screen-on values survive. It also never shows that Larger steps add up beyond the first tap. I want these behaviours covered so that a regression in turning a setting off, or in re-applying stored settings on launch, fails a test.

Today `settingsChangesShowAtOnceAndAreStored` opens Settings and taps "Keep screen on". It waits for the checked switch and then tests `FLAG_KEEP_SCREEN_ON` on the activity's window with an inline bit mask. After that it taps Larger once, picks Dark, reads the stored `UserData` and asserts `fontSize` 1.1, `DarkThemeConfig.DARK` and `keepScreenOn` true. Then it finishes the activity and starts a new one. At that point it only opens the dialog and checks for "Text size 110%".

That leaves two gaps. The first is direction. Every assertion about the keep-screen-on setting is about turning it on. An implementation that adds the window flag but never clears it, or stores true and never writes false back, would pass the whole file. The second is the restart. It is the one place where the suite can tell "the dialog draws what was tapped" apart from "the app applies what it stored at launch". Right now it is used only for the font size, and only through the dialog's own text. If MainActivity stopped reading `keepScreenOn` on startup, the window of the restarted activity would lack the flag and nothing would notice.

The window check is about to be needed in several places, so I am pulling it into a small private helper, `keepsScreenOn(Activity)`. It keeps the same expression as today: the window's `getAttributes().flags` masked with `android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, compared with zero. The existing assertion in the first test then becomes `assertTrue(keepsScreenOn(activity))` and means exactly what it meant before. `Activity` is already imported for `clickIn`, so no import is needed. The fully qualified `WindowManager` reference stays as the file writes it.

In the restart block I add assertions before the dialog is opened. `keepsScreenOn(again)` must hold on the new activity, and a second `storedSettings()` read must still show `DarkThemeConfig.DARK` and `keepScreenOn` true. Checking the flag before any click matters. Once the dialog is open, a later tap could set the flag, and that would hide a missing startup path. The existing check that the dialog shows 110% stays where it is. I am rewording the comment above the restart so it describes all of these checks, not just the size.

For turning the setting off I am adding a separate test instead of extending the first one. The first test already carries font, theme and restart concerns, and a failure in the off direction should be named on its own. The new test switches the setting on the same way the first test does, with the same `waitFor` text for the checked switch, and asserts the flag. Then it taps "Keep screen on" again. I do not know exactly how the screen printout renders an unchecked switch, so I do not wait on a printout string. Instead I use the pattern the uninstall check already uses: up to 100 `Screen.settle()` calls while `keepsScreenOn(activity)` is still true. After that it asserts the flag is gone and `storedSettings().keepScreenOn` is false.

It then restarts and asserts that the new window has no flag and that storage still says false. That closes the case where a stale true value is restored on launch. The bounded loop cannot hang. If the flag never clears, the loop stops after 100 settles and the `assertFalse` that follows fails with a clear cause.

For the font, the first test's comment says one Larger tap from the default gives 110%, stored as 1.1. A third test taps Larger twice. It waits for "Text size 110%" after the first tap and "Text size 120%" after the second, then asserts `fontSize` 1.2 within the same 0.001 tolerance the first test uses. Take the two-tap sequence as an example. Under the present tests only the first step is observed, so a step that is applied once and then ignored would go unnoticed. Under the new test the second tap must move the display from 110% to 120% and the stored value from 1.1 to 1.2. If the increment were not cumulative, the wait for "Text size 120%" would never match.

For the keep-screen-on example, take tap, tap, restart. The current suite has no assertion for this sequence. The new test expects the flag to be set after the first tap, cleared after the second, stored false, and still cleared after the restart.

One edge case is isolation between tests. Both new tests rely on starting from the default settings, as the first test already does when it expects 110% after one tap. That expectation probably holds because each Robolectric test gets a fresh application and data directory. The new tests assume the same thing and add no reset of their own. The keep-screen test deliberately does not assert the initial state of the flag before the first tap, so it depends on that default as little as possible.

Another point is that `start()` clears the analytics log and waits for "Genesis 1:1-10" on every start, including the restarts in the new test. None of the new checks read analytics, so that clearing changes nothing for them.

I also extend the header comment that explains how the file works. It should now say that some tests restart the activity to check that stored settings are applied again. Otherwise a reader of the header would not know why several tests call `start()` twice. Nothing outside the file refers to these tests or helpers, and no existing assertion is dropped or loosened. The only change to an existing check replaces the inline mask with the identical helper.

These tests pin down four things: the keep-screen-on flag is removed from the window when the switch is turned off, false is persisted, stored settings are applied to the window of a freshly started activity without touching the dialog, and the Larger control accumulates in steps visible both on screen and in `UserData.fontSize`.

@@ -3,7 +3,9 @@
  * About, checking the screen, the window flags, the stored UserData and the analytics log. Each
  * test starts the activity through start, which clears the logged analytics events and waits for
  * the reader's opening passage. Stored settings are read as the first emission of the repository's
- * userDataFlow, so the assertions see what the repository holds, not only what is drawn.
+ * userDataFlow, so the assertions see what the repository holds, not only what is drawn. Some
+ * tests finish the activity and start it again, to check that stored settings are applied anew
+ * at launch and not only while the dialog is open.
  */
 package app.settings;
 
@@ -55,6 +57,11 @@
         return (UserData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(repository.userDataFlow, c));
     }
 
+    /** Whether the activity's window currently carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /** Clicks the button with the words that follows the node showing item (a list row's own button). */
     private static void clickIn(Activity activity, String item, String button) {
         // Only the first node with the item text counts; the search runs from it through the
@@ -79,7 +86,7 @@
         Screen.click(activity, "Keep screen on");
         Screen.waitFor(activity, "Switch checked (clickable)\n    Text \"Keep screen on\"");
         // The setting takes effect on the activity's window at once, not only in the dialog.
-        assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         Screen.click(activity, "Font");
         Screen.click(activity, "Larger");
         // One Larger tap from the default gives 110%, stored below as fontSize 1.1.
@@ -91,12 +98,40 @@
         assertEquals(DarkThemeConfig.DARK, stored.darkThemeConfig);
         assertTrue(stored.keepScreenOn);
 
-        // After a restart the dialog shows the stored size.
+        // After a restart the window gets the flag again from the stored setting, before the
+        // dialog is opened; theme and flag are still stored, and the dialog shows the stored size.
         activity.finish();
         MainActivity again = start();
+        assertTrue(keepsScreenOn(again));
+        UserData restored = storedSettings();
+        assertEquals(DarkThemeConfig.DARK, restored.darkThemeConfig);
+        assertTrue(restored.keepScreenOn);
         Screen.click(again, "Settings");
         Screen.click(again, "Font");
         assertTrue(Screen.waitFor(again, "Text size").contains("Text \"Text size 110%\""));
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedOffAgain() throws Exception {
+        MainActivity activity = start();
+        Screen.click(activity, "Settings");
+        Screen.click(activity, "Keep screen on");
+        Screen.waitFor(activity, "Switch checked (clickable)\n    Text \"Keep screen on\"");
+        assertTrue(keepsScreenOn(activity));
+        // A second tap turns it off: the window drops the flag and false is stored.
+        Screen.click(activity, "Keep screen on");
+        // The window may lag the tap: up to 100 settles until the flag is gone.
+        for (int i = 0; i < 100 && keepsScreenOn(activity); i++) {
+            Screen.settle();
+        }
+        assertFalse(keepsScreenOn(activity));
+        assertFalse(storedSettings().keepScreenOn);
+
+        // After a restart the flag stays off.
+        activity.finish();
+        MainActivity again = start();
+        assertFalse(keepsScreenOn(again));
+        assertFalse(storedSettings().keepScreenOn);
     }
 
     @Test
@@ -157,4 +192,17 @@
         String shown = Screen.waitFor(activity, "contact@reader.example");
         assertTrue(shown, shown.contains("2.0.0.46(46)") && shown.contains("contact@reader.example"));
     }
+
+    @Test
+    public void largerStepsAddUpAndAreStored() throws Exception {
+        MainActivity activity = start();
+        Screen.click(activity, "Settings");
+        Screen.click(activity, "Font");
+        Screen.click(activity, "Larger");
+        assertTrue(Screen.waitFor(activity, "Text size 110%").contains("Text \"Text size 110%\""));
+        // A second tap adds the same step again: 120%, stored as fontSize 1.2.
+        Screen.click(activity, "Larger");
+        assertTrue(Screen.waitFor(activity, "Text size 120%").contains("Text \"Text size 120%\""));
+        assertEquals(1.2f, storedSettings().fontSize, 0.001f);
+    }
 }
